The dialog layout has a title line, and the dialog is built to show it when a title is known. Callers have no way to supply that title, so it never appears. Callers should be able to set a title, change it later, or clear it, before or after the dialog is shown.

At the end of `bindViews` the dialog makes `titleView` visible and fills it whenever `titleText` is non-null. Nothing ever assigns `titleText`, though. There is no setter, and nothing in the class writes to it, so the field is always null. The title branch is dead code, and the title is probably always left in the layout's hidden default state. Every other piece of text (content, ok text, cancel text) has a public setter, so the title is the odd one out.

I will add a public `setTitleText(String)` modelled on `setContent`. It stores the value, and if the view already exists (`titleView != null`, which only holds after `onCreate`) it updates the view immediately. I considered overriding `Dialog.setTitle(CharSequence)`, but that already has its own meaning for the window title. Changing it could quietly affect any caller that uses it today, so a separately named setter is safer. To avoid duplicating the show-and-set logic, I move it into a small private `applyTitle()`. Both `bindViews` and the new setter call it.

Clearing is the edge case. `bindViews` only acts when a title is present, and I keep that guard so its behaviour with no title stays exactly as it is now. When the dialog is already created and `setTitleText(null)` is called, `applyTitle` sets the view to `View.GONE`. Otherwise a stale title would stay on screen. I assume GONE matches the layout's default, since `bindViews` has to switch the view to VISIBLE explicitly; that still needs to be checked against `dialog_default`. Existing callers never touch the title, so their dialogs look the same as before.

Examples. Today, calling nothing title-related and showing the dialog leaves `titleText` null and the title hidden, and there is no way to change that. With the change, `setTitleText("Notice")` before `show()` leaves `bindViews` seeing a non-null title, so the view becomes visible with "Notice". Calling `setTitleText(null)` after it is shown hides the view. A test should cover setting the title before creation, replacing it after creation, and clearing it after creation.

@@ -91,8 +91,7 @@
 		}
 
 		if(titleText!=null){
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(titleText);
+			applyTitle();
 		}
 
 	}
@@ -111,6 +110,26 @@
 
 	public void setOkText(String text) {
 		this.okText = text;
+	}
+
+	/**
+	 * Sets the title shown above the content. Before onCreate it is applied by bindViews;
+	 * afterwards the title view is updated at once. Passing null hides the title again.
+	 */
+	public void setTitleText(String text) {
+		this.titleText = text;
+		if (this.titleView != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		if (titleText != null) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(titleText);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 
